A Luna fight can be set up for a boss that is not really in the world, and then time stays frozen at midnight until the missing-boss grace runs out. An altar close enough to the top of the world passes the clearance check, because positions past the build limit read as air. If the level refuses to add the boss, the encounter is still recorded and the time is still locked. A stored dimension id that cannot be parsed throws on every boss check instead of counting as a missing boss. All three cases should fail cleanly instead.

Today `trySummon` checks the four blocks above the altar by asking `getBlockState` for each one and testing whether its collision shape is empty. Past the top of the world, a level answers with air, and air has an empty collision shape. An altar two blocks below the top therefore passes: `altar.above(1)` is a real block, but `altar.above(2)` through `altar.above(4)` are outside the world and read as clear. `startFight` then places Luna at `anchor.getY() + 1.0D`, so most of her body sits above the build limit. Presumably the arena logic and her movement assume she has room, and the player ends up with a frozen night and a boss half out of the world.

The fix is to treat any of those four positions that lies past the build height as blocked. `level.isOutsideBuildHeight(pos)` answers exactly that. The result stays `SummonResult.NO_SPACE`, because from the player's point of view there simply isn't room. I considered adding a new enum value, but both the altar block and the spawn egg already handle every result, and a new value would change what they report for no real gain. While I'm in the loop I'll compute `altar.above(i)` once into a local instead of twice.

`startFight` is also called directly by the admin command with whatever anchor it is given, so the same guard belongs there, applied to `anchor.above()`, the block the boss is placed in. Anything that fails it returns null before an entity is even created. A null return is already a normal outcome of `startFight`, and `trySummon` turns it into `FAILED`, so callers need nothing new.

The second gap is that the return value of `level.addFreshEntity(boss)` is ignored. A cancelled join event, for instance, makes it return false. Even then the code goes on to call `data.begin` with the boss's UUID and lock the overworld at midnight. The watcher in `onServerTick` then fails to resolve the boss every 20 ticks, and only after 30 consecutive failed checks (600 ticks) does it give up and restore time. That happens only while players are online, so in practice it is half a minute of frozen night for a boss that never existed. If `addFreshEntity` fails, I return null straight away, before `data.begin` and before `setTime`. Nothing has been recorded at that point, so there is nothing to undo in the saved data. I also call `discard()` on the rejected entity so that anything `beginEncounter` set up on it is marked removed rather than left hanging. `trySummon` then reports `FAILED`, which matches what it already does for a null from `create`.

The third case is in the watcher. `data.dimension()` comes from saved data, and `ResourceLocation.parse` throws on a malformed id, for example one with uppercase letters. A value like "Minecraft:Overworld" would therefore throw from the server tick handler on every 20th tick. A null value would throw as well. The comment right there already says an unloaded dimension counts the same as a missing boss. So the cleanest fix is to use `ResourceLocation.tryParse`, guarded against null, and let an unparseable id lead to a null level. The existing branch then counts it as a miss, and after the same grace window `end` restores the saved time. I keep the grace path rather than ending immediately, so that a bad id follows exactly the same route as an unloaded dimension.

Some comments have to follow the new behaviour. The javadoc of `trySummon` should mention the build limit. The javadoc of `startFight` should list the new null cases. The note after the clearance loop, which says `startFight` returns null if a fight is running, would become incomplete and needs widening. The comment about unloaded dimensions in the watcher should mention unparseable ids.

Examples. An altar with clear air above it, placed two blocks below the top of the world: today it gives `OK` with Luna spawned partly outside; afterwards the loop stops at `i = 2` and returns `NO_SPACE` with nothing spawned and time untouched. A normal altar in open ground gives `OK` in both versions, because every position is inside the world and has an empty shape. A join that is refused today gives `OK` and locks time; afterwards it gives `FAILED`, and the saved data stays inactive.

Tests should pin down three things. An altar at the top of the world returns `NO_SPACE` and leaves `isActive` false. A refused `addFreshEntity` makes `startFight` return null with no time lock. A stored dimension of "Minecraft:Overworld" no longer throws in `onServerTick`, and the encounter ends once the grace window has passed with a player online.

@@ -88,7 +88,8 @@
 
     /**
      * Attempts to start an encounter at {@code altar}. Fails on Peaceful, while
-     * another fight is running, or when the four blocks above the altar are not clear.
+     * another fight is running, or when the four blocks above the altar are not clear or
+     * reach past the world's build limit.
      */
     public static SummonResult trySummon(ServerLevel level, BlockPos altar) {
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
@@ -99,22 +100,29 @@
         }
 
         // Any block with a non-empty collision shape in the four blocks above the altar blocks the
-        // summon.
+        // summon. Positions past the build limit read as air, so they are rejected explicitly;
+        // otherwise an altar at the top of the world would spawn Luna outside it.
         for (int i = 1; i <= 4; i++) {
-            BlockState state = level.getBlockState(altar.above(i));
-            if (!state.getCollisionShape(level, altar.above(i)).isEmpty()) {
+            BlockPos above = altar.above(i);
+            if (level.isOutsideBuildHeight(above)) {
                 return SummonResult.NO_SPACE;
             }
-        }
-
-        // startFight checks the active flag again and returns null if a fight is running.
+            BlockState state = level.getBlockState(above);
+            if (!state.getCollisionShape(level, above).isEmpty()) {
+                return SummonResult.NO_SPACE;
+            }
+        }
+
+        // startFight checks the active flag again and returns null if a fight is running or the
+        // level refuses the boss.
         LunaEntity boss = startFight(level, altar);
         return boss != null ? SummonResult.OK : SummonResult.FAILED;
     }
 
     /**
      * Spawns the boss and, in the overworld, freezes time. Returns null if the fight
-     * is already running or the boss could not be created.
+     * is already running, the block above the anchor is past the build limit, or the
+     * boss could not be created or added to the level.
      */
     public static LunaEntity startFight(ServerLevel level, BlockPos anchor) {
         MinecraftServer server = level.getServer();
@@ -122,6 +130,11 @@
         if (data.isActive()) {
             return null;
         }
+        // Commands pass the anchor straight in, so the build-limit check from trySummon is
+        // repeated here for the block the boss is placed in.
+        if (level.isOutsideBuildHeight(anchor.above())) {
+            return null;
+        }
 
         LunaEntity boss = ModEntities.LUNA.get().create(level);
         if (boss == null) {
@@ -130,7 +143,13 @@
         boss.setAnchor(anchor);
         boss.moveTo(anchor.getX() + 0.5D, anchor.getY() + 1.0D, anchor.getZ() + 0.5D, 0.0F, 0.0F);
         boss.beginEncounter();
-        level.addFreshEntity(boss);
+        // The level can refuse the entity, for example when a join event is cancelled. Nothing has
+        // been recorded yet, so the fight does not start instead of freezing time for a boss that
+        // never joined the world.
+        if (!level.addFreshEntity(boss)) {
+            boss.discard();
+            return null;
+        }
 
         // Only overworld fights lock time. The saved day time is still read from the overworld in
         // every case.
@@ -193,10 +212,16 @@
             return;
         }
 
-        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(data.dimension()));
-        ServerLevel level = server.getLevel(key);
-        // A dimension that is not loaded, or a null boss id, counts the same as a missing boss.
+        // The dimension id comes from saved data. A missing or malformed id would make parse()
+        // throw on every check, so it is treated like a dimension that is not loaded.
+        ResourceLocation dimensionId = data.dimension() != null
+                ? ResourceLocation.tryParse(data.dimension())
+                : null;
+        ServerLevel level = dimensionId != null
+                ? server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId))
+                : null;
+        // A dimension that is not loaded or cannot be parsed, or a null boss id, counts the same as
+        // a missing boss.
         Entity entity = level != null && data.bossId() != null
                 ? level.getEntity(data.bossId())
                 : null;
